The loan project detail binding handles every change the same way. A new amount or term rewrites all five text views and re-attaches both click commands, even though only one view changed. There is also a real bug. If the view model's project is cleared, the name, amount range and rate views keep showing the previous product's details, because they are only written while a project is present. Each observable change should refresh only the views it feeds, and a cleared project should leave its views empty instead of stale.

Today the binding keeps a single `mDirtyFlags` value that is either 1 or 0. `invalidateAll` sets it to 1. `setViewModel` calls `invalidateAll`. `onFieldChange` ignores its `localFieldId` and also calls `invalidateAll`, then returns true. So a change to `project`, `money` or `time`, and setting a new model, all produce exactly the same rebind. The header comment says this plainly: one flag stands for the whole binding.

`executeBindings` then clears the flag and re-registers the three observables. If there is a model, it writes everything. When `project.get()` is non-null it writes `name`, `moneyRange` and `rate`. It always writes `moneyText` and `timeText`, and it always calls `ViewBindingAdapter.onClickCommand` for the two commands. Nothing in that pass knows which observable actually moved.

That gives two weaknesses. The first is wasted work. A money change rewrites the product texts and re-attaches listeners that have not changed. The second is a correctness problem. The project block is guarded only by `viewModel.project.get() != null` and has no else branch. Say the views show a product named "Quick Loan" and then the project observable is set to null. `onFieldChange` fires and `executeBindings` runs, but the guard skips the block, so "Quick Loan" and its range and rate stay on screen. The screen now describes a product the model no longer holds.

I want one dirty bit per source: one each for project, money and time, plus a fourth bit for the model itself. `invalidateAll`, which runs from the constructor and from `setViewModel`, sets all four. `onFieldChange` maps the local field ids to bits. Ids 0, 1 and 2 are exactly the ids that `executeBindings` passes to `updateRegistration` for `project`, `money` and `time`. A small helper ORs the matching bit into `mDirtyFlags` under the same lock and then requests a rebind. For any other id, `onFieldChange` returns false, because nothing else is registered and claiming a change for an unknown field would be wrong. The constructor comment about a local field count of 3 stays true, since the ids still stop at 2.

In `executeBindings` I read the flags into a local and clear the field inside the existing synchronized block. The rest of the pass then works on a snapshot. The reason for clearing first still holds: a change that arrives mid-pass sets its bit again and schedules another rebind. I adjust that comment from "the flag" to the flags. `hasPendingBindings` compares `mDirtyFlags` with zero, so it still works with several bits unchanged.

Each group of views is then written only when its bit is set. The project group gets an else branch for a null project, which clears `name`, `moneyRange` and `rate`. The money and time views are written only under their own bits. The click commands are attached only under the model bit, because `moneyClick` and `timeClick` belong to the model and only change when the model does.

To clear the three project views I call `setText` on the `TextView` fields directly, with a null cast to `CharSequence`. I do not go through `TextBindingAdapter`, because I do not know its parameter types and a bare null could be ambiguous there. The fields are already `android.widget.TextView`, as the constructor's casts show. The cast picks `setText(CharSequence)` over the resource-id overload, and a null char sequence leaves the view empty.

I keep the three `updateRegistration` calls running on every pass, as they do now, and do not guard them by bits. Registering the same observable again is a no-op in the data binding base class, so this costs little. It also keeps the rule that a null model drops all old registrations. I also leave the null-model early return and its comment alone. Whether views should be blanked when the model goes away is a separate decision, and that comment describes it accurately.

I considered a cheaper route: keep the single flag and only add the else branch for a null project. That fixes the stale text but leaves every money or term change rewriting the product views and re-attaching listeners, which is what the header comment openly admits. Separate bits are the approach this base class expects, because `onFieldChange` is handed a `localFieldId` for exactly this purpose. Now that the id has a use, the comment saying it is ignored becomes false and has to go.

Here are two examples. First, the model is bound, with project "Quick Loan", money "5000" and time "30 days", and then money becomes "8000". Today, `onFieldChange(1, …)` sets the flag to 1 and the pass writes all five views and both click commands. With the change, the flags become the money bit alone. The pass writes only `moneyText` with "8000", and the product texts and listeners are left untouched. Second, the project is set to null. Today the guard skips the block and "Quick Loan" remains visible. With the change, the project bit is set, the guard fails, the else branch runs, and `name`, `moneyRange` and `rate` are emptied. `moneyText` and `timeText` keep their values.

The field initializer for `mDirtyFlags` changes from 1 to the all-bits value, so the binding starts out fully dirty as before. The constructor's `invalidateAll` sets the same value anyway. The header comment needs rewriting to describe per-observable bits, what a model change still does, and the clearing of project views.

A test should check several things. A money change updates `moneyText` and leaves `name` and the listeners alone. A time change likewise touches only `timeText`. Nulling the project empties the three product views. Setting a fresh model writes everything and attaches both commands. Two changes that arrive before one pass runs, such as money and time together, should both land in that pass, because their bits are ORed together. A change raised during a pass should leave `hasPendingBindings` true afterwards.

Callers do not notice anything new. The data binder mapper still builds the binding through the public constructor, `setVariable` and `setViewModel` keep their signatures, and the text shown for a non-null project, including the rate and term joined by " · ", is the same.

@@ -2,8 +2,9 @@
  * Fills the product detail views from LoanProjectDetailViewModel and keeps them current. Setting
  * the model, or any change to its project, money or time observables, marks the binding dirty and
  * requests a rebind. executeBindings then re-registers those three observables and copies their
- * values into the text views. One dirty flag stands for the whole binding, so every change
- * rewrites every view and re-attaches the amount and term click commands.
+ * values into the text views. Each observable has its own dirty bit, so a change to one of them
+ * rewrites only the views it feeds; setting the model rewrites everything and re-attaches the
+ * amount and term click commands. When the project is cleared, its three views are cleared too.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,17 +85,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the three watched fields rebinds all views. The field ids are ignored
-        // because one flag covers everything.
-        invalidateAll();
-        return true;
+        // Each watched field marks only its own bit, so only the views it feeds are rewritten.
+        switch (localFieldId) {
+            case 0:
+                markDirty(DIRTY_PROJECT);
+                return true;
+            case 1:
+                markDirty(DIRTY_MONEY);
+                return true;
+            case 2:
+                markDirty(DIRTY_TIME);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the flag before reading the model lets a change that arrives during this
-            // pass set it again and trigger another rebind.
+            // Taking and clearing the flags before reading the model lets a change that arrives
+            // during this pass set its bit again and trigger another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoanProjectDetailViewModel viewModel = mViewModel;
@@ -106,18 +126,38 @@
         if (viewModel == null) {
             return;
         }
-        if (viewModel.project.get() != null) {
-            TextBindingAdapter.setText(name, viewModel.project.get().getProductName());
-            TextBindingAdapter.setText(moneyRange, viewModel.project.get().getMoneyRange());
-            // For example, if getRate() gives "0.05%" and getTerm() gives "30 days", the view
-            // shows "0.05% · 30 days".
-            TextBindingAdapter.setText(rate, viewModel.project.get().getRate() + " · " + viewModel.project.get().getTerm());
+        if ((dirtyFlags & DIRTY_PROJECT) != 0) {
+            if (viewModel.project.get() != null) {
+                TextBindingAdapter.setText(name, viewModel.project.get().getProductName());
+                TextBindingAdapter.setText(moneyRange, viewModel.project.get().getMoneyRange());
+                // For example, if getRate() gives "0.05%" and getTerm() gives "30 days", the view
+                // shows "0.05% · 30 days".
+                TextBindingAdapter.setText(rate, viewModel.project.get().getRate() + " · " + viewModel.project.get().getTerm());
+            } else {
+                // A cleared project must not leave the previous product's details on screen.
+                name.setText((CharSequence) null);
+                moneyRange.setText((CharSequence) null);
+                rate.setText((CharSequence) null);
+            }
         }
-        TextBindingAdapter.setText(moneyText, viewModel.money.get());
-        TextBindingAdapter.setText(timeText, viewModel.time.get());
-        ViewBindingAdapter.onClickCommand(moneyText, viewModel.moneyClick, false);
-        ViewBindingAdapter.onClickCommand(timeText, viewModel.timeClick, false);
+        if ((dirtyFlags & DIRTY_MONEY) != 0) {
+            TextBindingAdapter.setText(moneyText, viewModel.money.get());
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            TextBindingAdapter.setText(timeText, viewModel.time.get());
+        }
+        // The commands belong to the model, so they are attached again only when it is set.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            ViewBindingAdapter.onClickCommand(moneyText, viewModel.moneyClick, false);
+            ViewBindingAdapter.onClickCommand(timeText, viewModel.timeClick, false);
+        }
     }
 
-    private long mDirtyFlags = 1;
+    private static final long DIRTY_PROJECT = 0x1L;
+    private static final long DIRTY_MONEY = 0x2L;
+    private static final long DIRTY_TIME = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_PROJECT | DIRTY_MONEY | DIRTY_TIME | DIRTY_VIEW_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
